The pinned headers on the bill list repeat the same rules in three places: empty texts for an empty list, and no expenditure or income amount for certain payType values. A rule changed in one time mode is easily missed in the others. The no-filter header also disagrees with itself: for a position below 1 its date uses the first bill, while its amounts fail with an out-of-bounds error. State the common rules once, make those amounts use the first bill too, and decide in one place which reload matches the active time mode. All other header texts, grouping and reload behaviour must stay as they are.

The three header builders, addItemDecorationOfNoFilter, addItemDecorationOfMonth and addItemDecorationOfDay, each pass PinnedSectionFlowDecoration a complete anonymous DecorationFlowCallback. Every one of these callbacks implements getGroupId, getGroupFirstLineDate, getGroupFirstLineAmountOut and getGroupFirstLineAmountIn in full. Most of that code is not specific to a time mode. It checks for an empty dataList and then checks requestMap[payType] before it formats a number.

The payType rule is the costly part of this repetition. A value equal to the Int 1 blanks the expenditure amount, and a value equal to 2 blanks the income amount. These two comparisons stand in all three callbacks, so there are six of them, and only the no-filter callback has a comment that explains them. If the rule ever changes, the month and day headers are easy to forget, and the list would then show an amount in one mode that it hides in another.

The copies in the no-filter callback also disagree about positions. getGroupId and getGroupFirstLineDate read dataList[if (position < 1) 0 else position], so a negative position falls back to the first bill. The two amount methods read dataList[position] directly and have no such fallback. Probably the decoration can ask about a position of -1, for example when the RecyclerView has no adapter position for a child, since the date code guards against exactly that.

Take a list whose first bill has a payDate in March and an expenditure of 120.5, with no payType in requestMap, viewed in another month. For position -1 the present getGroupFirstLineDate returns "03月", but getGroupFirstLineAmountOut evaluates dataList[-1] and throws an out-of-bounds exception. With the new code the label is still "03月", and the amount is NumberUtils.formatNum(120.5), taken from the same March bill. For position 0 both versions give the same two texts.

I put the common answers into a private abstract inner class, FlowHeaderCallback, which implements DecorationFlowCallback. It owns the empty-list check and the two payType comparisons, and it delegates to dateLabel, amountOut and amountIn for what really differs between modes. Its billAt helper holds the fallback for positions below 1, so the date and the amounts of a no-filter header cannot pick different bills. It has to be an inner class because it reads dataList and requestMap live from the fragment, just as the anonymous objects do now.

The month and day headers have one more thing in common: both show the overall income and expenditure passed to their builder, whatever row is asked for. A second small class, FlowTotalsHeaderCallback, takes those two Double values and formats them. The month and day builders then supply only dateLabel. The base class returns 0L from getGroupId, which is what both of those callbacks return today, and only the no-filter callback overrides it to group by month.

One callback with a when over the time mode in every method would also remove the copies. I prefer not to do that, because each method would then mix all three modes, and the no-filter object would have to carry overall totals that it never uses. Keeping the three builders also leaves their sequence alone: the previous header is removed, mDecoration is assigned, and addItemDecoration is called.

I let amountOut and amountIn return a String rather than a Double. The no-filter header formats the income and expenditure of a bill, while the other two format the Double parameters. If each mode formats its own value, the shared class needs no assumption about the declared type of the bill's fields, and each call to NumberUtils.formatNum receives the same kind of argument as before.

The shared methods deliberately do not fetch a bill themselves. Today the day header never reads a row, and the month header reads one only for its label. If the base class called billAt before every answer, a position past the end of dataList would start to throw in places where it returns a text today. Passing the position down means that a mode touches dataList only when it needs a bill. I leave positions past the end as they are, since clamping them would be a separate decision.

The choice of header has a similar repetition one step earlier. The FlowFilterDefaultTimeEvent handler sets mFilterTime to NO_FILTER and then calls getBillsController(0), which states the same mode a second time as a number. The month and day handlers pass 1 and 2, and the FlowFilterEvent handler has its own when that translates mFilterTime into those numbers. I move that when into a private function, reloadOfFilterTime, and let all four handlers call it.

This relies on mFilterTime being right before the reload. The default handler sets it before the call, and the month and day handlers probably do the same, because the FlowFilterEvent handler already depends on it. That is worth checking while I am there. The comment on mFilterTime says that the FlowFilterEvent handler reads it, which would no longer be true, so it has to name reloadOfFilterTime instead. I keep the when as a statement, as it is now, so that it does not require the enum to have exactly these three values.

getBillsController keeps its Int parameter and stays open. FlowSearchFragment extends this fragment, overrides getFirstBillsController and calls getBillsController(0), so replacing the number with the enum would break it. FlowBillActivity creates FlowBillFragment() without arguments, and nothing here affects that. The new classes and the reload function are private, so subclasses see no new members.

The month and day labels keep their results. For a day range where fromDate and toDate are both "2019-03-05", the label is that single date before and after. With "2019-03-01" and "2019-03-05" it is "2019-03-01 至 2019-03-05". The explicit empty-list branch leaves both labels only because the shared getGroupFirstLineDate returns "" before dateLabel runs. The no-filter getGroupId keeps its own empty check, since it must return 0L there instead of reading a first bill that does not exist.

Tests should cover each mode with an empty list, with payType absent, and with payType 1 and 2, and confirm that only the matching amount is blank. For the no-filter header, position -1 should give the date, income and expenditure of the first bill, and two bills in different months should still get different group ids. On the event side, a FlowFilterEvent after a month filter should still lead to getBillsController(1), after a day filter to getBillsController(2), and after a default-time event to getBillsController(0).

@@ -63,8 +63,8 @@
     private var mFlowBillAccounts: FlowBillAccountResponse? = null
     protected lateinit var mTransactionsTotalAdapter: TransactionsTotalAdapter
     /**
-     * Active time mode. The FlowFilterEvent handler reads it to pick which header to rebuild after
-     * other filters change.
+     * Active time mode. reloadOfFilterTime reads it to pick which header to rebuild after any
+     * filter changes, so a time filter must set it before reloading.
      */
     protected var mFilterTime = EnumFlowFilterTime.NO_FILTER
 
@@ -223,7 +223,7 @@
             .subscribe {
                 mFilterTime = EnumFlowFilterTime.NO_FILTER
                 initDefaultDate()
-                getBillsController(0)
+                reloadOfFilterTime()
             }
             .registerInBus(this)
         Bus.bus.ofType(FlowFilterMonthEvent::class.java)
@@ -234,7 +234,7 @@
                 val date = DateConvertUtils.stringToDate(it.month, "yyyy-MM")
                 requestMap.put(fromDate, getFirstDayOfMonth(date))
                 requestMap.put(toDate, getLastDayOfMonth(date))
-                getBillsController(1)
+                reloadOfFilterTime()
             }
             .registerInBus(this)
         Bus.bus.ofType(FlowFilterDayEvent::class.java)
@@ -244,7 +244,7 @@
                 // compares them to decide between a single-date or a range label.
                 requestMap.put(fromDate, it.dayStart)
                 requestMap.put(toDate, it.dayEnd)
-                getBillsController(2)
+                reloadOfFilterTime()
             }
             .registerInBus(this)
         Bus.bus.ofType(FlowFilterEvent::class.java)
@@ -257,13 +257,20 @@
                 requestMap.put(bizType, it.bizType)
                 requestMap.put(minimumAmount, it.minimum)
                 requestMap.put(maximumAmount, it.maximum)
-                when (mFilterTime) {
-                    EnumFlowFilterTime.NO_FILTER -> getBillsController(0)
-                    EnumFlowFilterTime.FILTER_OF_MONTH -> getBillsController(1)
-                    EnumFlowFilterTime.FILTER_OF_DAY -> getBillsController(2)
-                }
+                reloadOfFilterTime()
             }
             .registerInBus(this)
+    }
+
+    /**
+     * Reloads totals and list with the header that belongs to mFilterTime.
+     */
+    private fun reloadOfFilterTime() {
+        when (mFilterTime) {
+            EnumFlowFilterTime.NO_FILTER -> getBillsController(0)
+            EnumFlowFilterTime.FILTER_OF_MONTH -> getBillsController(1)
+            EnumFlowFilterTime.FILTER_OF_DAY -> getBillsController(2)
+        }
     }
 
     /**
@@ -297,9 +304,53 @@
             })
     }
 
+    /**
+     * Header answers shared by every time mode. An empty list gives empty texts, and the payType
+     * in requestMap can hide one of the two amounts. Each mode supplies its own label and amounts.
+     */
+    private abstract inner class FlowHeaderCallback : DecorationFlowCallback {
+        protected abstract fun dateLabel(position: Int): String
+        protected abstract fun amountOut(position: Int): String
+        protected abstract fun amountIn(position: Int): String
+
+        // A position below 1 reads the first row. The list must not be empty.
+        protected fun billAt(position: Int): BillLogsResponse.DataBean =
+            dataList[if (position < 1) 0 else position]
+
+        // A constant group id gives the whole list one header.
+        override fun getGroupId(position: Int): Long = 0L
+
+        override fun getGroupFirstLineDate(position: Int): String {
+            return if (dataList.size == 0) "" else dateLabel(position)
+        }
+
+        override fun getGroupFirstLineAmountOut(position: Int): String {
+            // A payType equal to the Int 1 hides the expenditure amount, and payType 2 does the
+            // same for income in the next method. Any other value, including an absent key, shows
+            // the amount.
+            return if (dataList.size == 0 || requestMap[payType] == 1) "" else amountOut(position)
+        }
+
+        override fun getGroupFirstLineAmountIn(position: Int): String {
+            return if (dataList.size == 0 || requestMap[payType] == 2) "" else amountIn(position)
+        }
+    }
+
+    /**
+     * Month and day headers show the same overall totals, whichever row is asked for.
+     */
+    private abstract inner class FlowTotalsHeaderCallback(
+        private val income: Double,
+        private val expenditure: Double
+    ) : FlowHeaderCallback() {
+        override fun amountOut(position: Int): String = NumberUtils.formatNum(expenditure)
+
+        override fun amountIn(position: Int): String = NumberUtils.formatNum(income)
+    }
+
     private fun addItemDecorationOfNoFilter() {
         removeItemDecoration()
-        mDecoration = PinnedSectionFlowDecoration(context, object : DecorationFlowCallback {
+        mDecoration = PinnedSectionFlowDecoration(context, object : FlowHeaderCallback() {
             // Groups rows by two-digit month, for example "03" becomes 3L. A position below 1
             // reads the first row, and an empty list returns group 0.
             override fun getGroupId(position: Int): Long {
@@ -307,16 +358,15 @@
                     return 0L
                 }
                 return DateConvertUtils.timeStampToDate(
-                    dataList[if (position < 1) 0 else position].payDate,
+                    billAt(position).payDate,
                     "MM"
                 ).toLong()
             }
 
-            override fun getGroupFirstLineDate(position: Int): String {
-                if (dataList.size == 0) return ""
+            override fun dateLabel(position: Int): String {
                 val currentMonth = DateConvertUtils.timeStampToDate(System.currentTimeMillis(), "MM")
                 val targetMonth = DateConvertUtils.timeStampToDate(
-                    dataList[if (position < 1) 0 else position].payDate,
+                    billAt(position).payDate,
                     "MM"
                 )
                 // Rows in the current calendar month get a fixed label. Other rows get their month
@@ -324,64 +374,21 @@
                 return if (currentMonth == targetMonth) "本月" else "${targetMonth}月"
             }
 
-            override fun getGroupFirstLineAmountOut(position: Int): String {
-                if (dataList.size == 0) return ""
-                // A payType equal to the Int 1 hides the expenditure amount, and payType 2 does
-                // the same for income in the next method. Any other value, including an absent
-                // key, shows the amount.
-                if (requestMap[payType] == 1) {
-                    return ""
-                } else {
-                    // Reads the per-month expenditure that getContentObservable copied onto this
-                    // row.
-                    return NumberUtils.formatNum(dataList[position].expenditure)
-                }
-            }
-
-            override fun getGroupFirstLineAmountIn(position: Int): String {
-                if (dataList.size == 0) return ""
-                if (requestMap[payType] == 2) {
-                    return ""
-                } else {
-                    return NumberUtils.formatNum(dataList[position].income)
-                }
-            }
+            // Both amounts are the per-month totals that getContentObservable copied onto the row.
+            override fun amountOut(position: Int): String =
+                NumberUtils.formatNum(billAt(position).expenditure)
+
+            override fun amountIn(position: Int): String =
+                NumberUtils.formatNum(billAt(position).income)
         })
         addItemDecoration()
     }
 
     private fun addItemDecorationOfMonth(income: Double, expenditure: Double) {
         removeItemDecoration()
-        mDecoration = PinnedSectionFlowDecoration(context, object : DecorationFlowCallback {
-            // A constant group id gives the whole list one header.
-            override fun getGroupId(position: Int): Long {
-                return 0L
-            }
-
-            override fun getGroupFirstLineDate(position: Int): String {
-                return if (dataList.size == 0) ""
-                else DateConvertUtils.timeStampToDate(
-                    dataList[if (position < 1) 0 else position].payDate,
-                    "yyyy-MM"
-                )
-            }
-
-            override fun getGroupFirstLineAmountOut(position: Int): String {
-                if (dataList.size == 0) return ""
-                if (requestMap[payType] == 1) {
-                    return ""
-                } else {
-                    return NumberUtils.formatNum(expenditure)
-                }
-            }
-
-            override fun getGroupFirstLineAmountIn(position: Int): String {
-                if (dataList.size == 0) return ""
-                if (requestMap[payType] == 2) {
-                    return ""
-                } else {
-                    return NumberUtils.formatNum(income)
-                }
+        mDecoration = PinnedSectionFlowDecoration(context, object : FlowTotalsHeaderCallback(income, expenditure) {
+            override fun dateLabel(position: Int): String {
+                return DateConvertUtils.timeStampToDate(billAt(position).payDate, "yyyy-MM")
             }
         })
         addItemDecoration()
@@ -389,38 +396,15 @@
 
     private fun addItemDecorationOfDay(income: Double, expenditure: Double) {
         removeItemDecoration()
-        mDecoration = PinnedSectionFlowDecoration(context, object : DecorationFlowCallback {
-            override fun getGroupId(position: Int): Long {
-                return 0L
-            }
-
-            override fun getGroupFirstLineDate(position: Int): String {
+        mDecoration = PinnedSectionFlowDecoration(context, object : FlowTotalsHeaderCallback(income, expenditure) {
+            override fun dateLabel(position: Int): String {
                 return when {
-                    dataList.size == 0 -> ""
                     // Equal bounds show one date. Otherwise the label joins fromDate and toDate
                     // with a separator.
                     requestMap[fromDate] == requestMap[toDate] -> requestMap[fromDate] as String
                     else -> "${requestMap[fromDate]} 至 ${requestMap[toDate]}"
                 }
             }
-
-            override fun getGroupFirstLineAmountOut(position: Int): String {
-                if (dataList.size == 0) return ""
-                if (requestMap[payType] == 1) {
-                    return ""
-                } else {
-                    return NumberUtils.formatNum(expenditure)
-                }
-            }
-
-            override fun getGroupFirstLineAmountIn(position: Int): String {
-                if (dataList.size == 0) return ""
-                if (requestMap[payType] == 2) {
-                    return ""
-                } else {
-                    return NumberUtils.formatNum(income)
-                }
-            }
         })
         addItemDecoration()
     }
